Loading a booking's queue entry fails outright when its queue action, queue event type or queue mode carries text that matches none of our constants. One unfamiliar setting therefore costs us the notes, codes and identifiers of the entry, and whatever load was under way around it. Such an entry should load with that setting reported as null. Callers need a way to read the text that was received, so they can tell an unfamiliar setting from an absent one. Writing the entry back must send that text unchanged, unless the setting has since been replaced or cleared.

The weakness sits in load. For each of the three enum children it fetches the text, keeps null as null, and hands anything else straight to the enum's valueOf. That method accepts only an exact constant name and throws IllegalArgumentException for everything else. The comment above the QueueAction lines says as much, and adds that the exception stops the whole load. So the behaviour is understood, but nothing softens it.

The cost is out of proportion to the cause. These three settings are descriptive values on an entry that also holds notes, a queue code, a queue name, a segment key and several identifiers. An unmatched QueueAction throws before the queue code is even read, so everything after it is never filled in. Booking builds its list by adding the result of BookingQueueInfo.loadFrom for each element, so an exception there probably abandons the booking too, unless something higher up catches it.

The set of names on the sending side can grow independently of the constants compiled into this program. That makes an unmatched name an ordinary condition for a reader of someone else's XML, not a sign of corrupt input. I want the entry to load with what it does understand and to be honest about what it does not.

The simplest remedy would be to catch the exception and leave the field null. I reject that on its own, because fillXML writes an enum child only when its field is non-null. An entry that arrives with an unfamiliar mode and is sent back would then lose its QueueMode child silently. Swapping a loud failure for quiet data loss is not an improvement, and a caller would also be unable to tell an unfamiliar setting from one that was never there.

Another route is a catch-all constant in each enum. Those enums live outside this class and are probably used elsewhere, and a catch-all would still not remember the text. It would also be written out under its own name, which the other side has no reason to accept. Keeping the received text next to the null enum field solves both halves within this class, so I add three String fields, one per setting, each filled only when there is text that matches no constant.

For the matching itself I prefer one small private generic method, findConstant, to three copies of the same try block. It returns null for null text first, because Enum.valueOf would otherwise throw a NullPointerException for a null name, and then turns the IllegalArgumentException into null. The catch surrounds only that lookup, so a failure in WSHelper or in one of the setters is not hidden by it. Matching stays exact: I do not trim or ignore case, since that would make text count as a constant that does not equal its name.

The public setters need care. Suppose an entry loads with an unfamiliar action and a caller then calls setQueueAction(null) to remove it. If the kept text survived, fillXML would send the old value back against the caller's clear intention. So each of the three setters drops the kept text for its own setting, whether the new value is a constant or null. It follows that load must call the setter first and store the text afterwards, and only when the field has ended up null. With absent text that assignment just stores null, so no further condition is needed.

That order also gives a useful property if load runs again on the same object: the setter clears whatever an earlier load kept, and the later text decides. At any moment after load or a setter, at most one of the enum field and its kept text is non-null, which is what lets fillXML treat them as alternatives.

In fillXML I leave the existing conditions for non-null enums alone and follow each with an else branch that writes the kept text under the same element name. The position among the siblings is therefore the same in both cases, and the order of children does not move. Recognised values still go through String.valueOf, so the existing remark about toString and name() remains true for them, while kept text bypasses the enum entirely and has no such dependency.

Take a QueueAction child holding NoSuchAction, and assume no constant has that name. Today valueOf throws and loadFrom never returns an object. With the new lines getQueueAction() returns null, getUnrecognizedQueueAction() returns NoSuchAction, the queue code and the rest are read as usual, and fillXML writes ns9:QueueAction with NoSuchAction. For text that does equal a constant's name, both versions set that constant, the new accessor returns null, and the same child is written.

An empty string is the awkward middle case. At present it is not null, matches no constant, and so throws just like any other bad text. I treat it by the same rule as the rest: the enum is null, the kept text is the empty string, and it is passed back to addChild. Folding it into null would look tidier, but it would drop a child that was present in the input. How WSHelper reports an empty element, and how it writes one, still has to be checked, though the rule here holds whichever it is.

Callers notice two things. An IllegalArgumentException for these three children no longer comes out of loading, and three new getters exist. MyFlightsFragment loops over booking.getBookingQueueInfos(), and it may now meet an entry whose enum getter returns null because of unfamiliar text. Null is already a possible answer when the child is absent, so this is no new kind of value, but any place that dereferences or switches on these getters deserves a look.

I do not offer public setters for the kept text. Its only purpose is to preserve what was received, and letting callers put arbitrary text there would weaken the typed setters as the normal way to choose a value. The getters hand it out read-only, and their names say that the text was unrecognised, so nobody should mistake them for a general text form of the setting.

A test should load an element with one unfamiliar setting at a time, for each of the three, and assert the null enum, the exact text from the matching getter, and that fields read later such as the queue name are filled. It should then write the entry and find the same text in the same child. Further cases are a recognised name, an absent child, an empty string, and a load followed by each setter with a constant and with null, checking that the old text is gone from both the getter and the XML. One entry with all three settings unfamiliar would catch a mix-up between the fields.

@@ -2,6 +2,9 @@
  * Describes a booking's entry on a queue, with its identifiers, queue codes and names, notes and
  * three enum settings, and maps it to and from ns9 XML. load reads StateMessage's part, then each
  * child by name, turning the three enum children into NavitaireEnums constants by exact name.
+ * Enum text that names no constant does not stop the load: the enum field stays null, and the text
+ * is kept beside it, can be read through the getUnrecognized methods and is written back as it
+ * came.
  * fillXML writes everything back in the same order after StateMessage's children. The four long
  * identifiers are always written, while every object-typed field is written only when non-null, so
  * an absent value leaves no child.
@@ -25,7 +28,8 @@
 	private long								_PassengerID;
 	/**
 	 * Enum-typed: load maps text to a constant by name, and fillXML maps it back through
-	 * String.valueOf.
+	 * String.valueOf. Null means that the child was absent or that its text matched no constant;
+	 * in the second case the matching _Unrecognized field holds the text.
 	 */
 	private NavitaireEnums.QueueAction			_QueueAction;
 	private String								_QueueCode;
@@ -34,6 +38,13 @@
 	private String								_QueueName;
 	private String								_SegmentKey;
 	private String								_SubQueueCode;
+	/**
+	 * Enum text from load that matched no constant, or null. Only load fills these three fields,
+	 * and only while the enum field is null. The setter of the enum field clears its text again.
+	 */
+	private String								_UnrecognizedQueueAction;
+	private String								_UnrecognizedQueueEventType;
+	private String								_UnrecognizedQueueMode;
 	private long								_WatchListID;
 
 	public static BookingQueueInfo loadFrom(Element el) {
@@ -54,16 +65,35 @@
 		// String.valueOf calls toString on the constant, while load reads it back with valueOf,
 		// which matches name(). A round trip therefore relies on toString returning the constant's
 		// name.
+		// Text that load could not match to a constant is written unchanged in the same place, for
+		// this and the other two enum children.
 		if (_QueueAction != null) wsh.addChild(de, "ns9:QueueAction", String.valueOf(_QueueAction), false);
+		else if (_UnrecognizedQueueAction != null) wsh.addChild(de, "ns9:QueueAction", _UnrecognizedQueueAction, false);
 		if (_QueueCode != null) wsh.addChild(de, "ns9:QueueCode", String.valueOf(_QueueCode), false);
 		if (_QueueEventType != null) wsh.addChild(de, "ns9:QueueEventType", String.valueOf(_QueueEventType), false);
+		else if (_UnrecognizedQueueEventType != null) wsh.addChild(de, "ns9:QueueEventType", _UnrecognizedQueueEventType, false);
 		if (_QueueMode != null) wsh.addChild(de, "ns9:QueueMode", String.valueOf(_QueueMode), false);
+		else if (_UnrecognizedQueueMode != null) wsh.addChild(de, "ns9:QueueMode", _UnrecognizedQueueMode, false);
 		if (_QueueName != null) wsh.addChild(de, "ns9:QueueName", String.valueOf(_QueueName), false);
 		if (_SegmentKey != null) wsh.addChild(de, "ns9:SegmentKey", String.valueOf(_SegmentKey), false);
 		if (_SubQueueCode != null) wsh.addChild(de, "ns9:SubQueueCode", String.valueOf(_SubQueueCode), false);
 		wsh.addChild(de, "ns9:WatchListID", String.valueOf(_WatchListID), false);
 	}
 
+	/**
+	 * Returns the constant whose name is exactly the given text, or null when the text is null or
+	 * names no constant of the type.
+	 */
+	private static <E extends Enum<E>> E findConstant(Class<E> type, String text) {
+		if (text == null) return null;
+		try {
+			return Enum.valueOf(type, text);
+		} catch (IllegalArgumentException e) {
+			// Not an error here: load keeps the text so that it is not lost.
+			return null;
+		}
+	}
+
 	public long getBookingID() {
 		return _BookingID;
 	}
@@ -106,6 +136,30 @@
 
 	public String getSubQueueCode() {
 		return _SubQueueCode;
+	}
+
+	/**
+	 * Returns the loaded QueueAction text if it matched no constant. Null means that getQueueAction
+	 * tells everything: the action was recognized, set by a caller, or absent.
+	 */
+	public String getUnrecognizedQueueAction() {
+		return _UnrecognizedQueueAction;
+	}
+
+	/**
+	 * Returns the loaded QueueEventType text if it matched no constant, otherwise null. See
+	 * getUnrecognizedQueueAction.
+	 */
+	public String getUnrecognizedQueueEventType() {
+		return _UnrecognizedQueueEventType;
+	}
+
+	/**
+	 * Returns the loaded QueueMode text if it matched no constant, otherwise null. See
+	 * getUnrecognizedQueueAction.
+	 */
+	public String getUnrecognizedQueueMode() {
+		return _UnrecognizedQueueMode;
 	}
 
 	public long getWatchListID() {
@@ -118,19 +172,22 @@
 		setBookingQueueID(WSHelper.getLong(el, "BookingQueueID", false));
 		setNotes(WSHelper.getString(el, "Notes", false));
 		setPassengerID(WSHelper.getLong(el, "PassengerID", false));
-		// A null string leaves QueueAction null. Any other text, including an empty string, must
-		// match a constant name exactly, because Enum.valueOf throws IllegalArgumentException
-		// otherwise and that stops the whole load.
+		// A null string leaves QueueAction null. Any other text, including an empty string, either
+		// matches a constant name exactly or is kept as unrecognized text. The setter clears that
+		// text, so it has to be stored after the setter call.
 		String queueAction = WSHelper.getString(el, "QueueAction", false);
-		setQueueAction(queueAction == null ? null : NavitaireEnums.QueueAction.valueOf(queueAction));
+		setQueueAction(findConstant(NavitaireEnums.QueueAction.class, queueAction));
+		if (_QueueAction == null) _UnrecognizedQueueAction = queueAction;
 		setQueueCode(WSHelper.getString(el, "QueueCode", false));
-		// Same rule as QueueAction: null stays null, and other text must be an exact constant
-		// name.
+		// Same rule as QueueAction: null stays null, and other text is an exact constant name or
+		// is kept.
 		String queueEventType = WSHelper.getString(el, "QueueEventType", false);
-		setQueueEventType(queueEventType == null ? null : NavitaireEnums.QueueEventType.valueOf(queueEventType));
-		// Same null-or-exact-name rule again, for QueueMode.
+		setQueueEventType(findConstant(NavitaireEnums.QueueEventType.class, queueEventType));
+		if (_QueueEventType == null) _UnrecognizedQueueEventType = queueEventType;
+		// Same rule again, for QueueMode.
 		String queueMode = WSHelper.getString(el, "QueueMode", false);
-		setQueueMode(queueMode == null ? null : NavitaireEnums.QueueMode.valueOf(queueMode));
+		setQueueMode(findConstant(NavitaireEnums.QueueMode.class, queueMode));
+		if (_QueueMode == null) _UnrecognizedQueueMode = queueMode;
 		setQueueName(WSHelper.getString(el, "QueueName", false));
 		setSegmentKey(WSHelper.getString(el, "SegmentKey", false));
 		setSubQueueCode(WSHelper.getString(el, "SubQueueCode", false));
@@ -153,20 +210,35 @@
 		_PassengerID = passengerID;
 	}
 
+	/**
+	 * Replaces the action, including any unrecognized text kept by load. After a null, fillXML
+	 * writes no QueueAction child.
+	 */
 	public void setQueueAction(NavitaireEnums.QueueAction queueAction) {
 		_QueueAction = queueAction;
+		_UnrecognizedQueueAction = null;
 	}
 
 	public void setQueueCode(String queueCode) {
 		_QueueCode = queueCode;
 	}
 
+	/**
+	 * Replaces the event type, including any unrecognized text kept by load. After a null, fillXML
+	 * writes no QueueEventType child.
+	 */
 	public void setQueueEventType(NavitaireEnums.QueueEventType queueEventType) {
 		_QueueEventType = queueEventType;
-	}
-
+		_UnrecognizedQueueEventType = null;
+	}
+
+	/**
+	 * Replaces the mode, including any unrecognized text kept by load. After a null, fillXML writes
+	 * no QueueMode child.
+	 */
 	public void setQueueMode(NavitaireEnums.QueueMode queueMode) {
 		_QueueMode = queueMode;
+		_UnrecognizedQueueMode = null;
 	}
 
 	public void setQueueName(String queueName) {
